Calling show on the watermark more than once for the same activity adds another full-screen layer every time. The text ends up drawn twice at the same spots, so it turns darker and thicker. If the text changed between calls, the old and new watermarks overlap. That can happen when show runs again on resume or after the user info changes. Showing the watermark should be safe to repeat. An activity should always carry exactly one watermark layer, with the latest settings, lying over the content.

Right now show looks up android.R.id.content and builds a plain View. It gives that view a WatermarkDrawable made from the current text, colour, size and rotation, and appends it to the content with MATCH_PARENT on both axes. Nothing checks whether the container already holds a watermark. Each call just adds one more child. The class comment says to set the text on the shared instance and then show it, and nothing in that flow says show may run only once per activity.

The base activity sets the text to the user's code and the colour to 0xAE000000 before showing. If that ever runs a second time on the same activity, two identical layers sit on top of each other. That could be from onResume, from a subclass that calls into it again, or from a refresh after the user info reloads. Nothing today prevents that.

The effect is easy to work out for the default colour. Its alpha is 0xAE, which is 174 out of 255, so one layer paints the letters at about 68 percent black. Two layers draw the same glyphs at the same positions, because the grid depends only on the bounds, the text, the text size and the rotation. What shows through goes from about 32 percent to about 10 percent, so the letters become roughly 90 percent black. A third call makes them darker still, and the anti-aliased edges thicken each time. If the text changed between the two calls, both strings are painted, and the stagger makes them collide all over the screen. Each extra layer also costs a full-screen draw of the whole rotated grid on every frame.

What I want is simple. After any call to show, the content holds exactly one watermark layer, built from the settings as they are at that moment. The cleanest way is to take off whatever watermark layers are already in the container and then add the fresh one. Removing and re-adding also puts the new layer at the end of the child list, so it is drawn last. That matters because screens sometimes add views or fragments straight into android.R.id.content after onCreate. A repeated show then puts the watermark back on top of them, where it belongs.

To find its own layers, show needs a way to tell them apart from the activity's views. I could put a tag on the view. But tags are a shared slot that other code may write to, and comparing against a tag object is weaker than checking a type. A generated view id would need a stored field and an API level check. A tiny private subclass of View that only passes the context through is unambiguous: an instanceof check on the container's children finds exactly the layers this class made and nothing else. The subclass changes none of View's defaults, so the layer stays non-clickable and still takes no touches, as the class comment promises. That needs an import of android.content.Context for the constructor.

I also weighed keeping the existing layer and just swapping its background drawable, then calling bringToFront. That avoids one removal, but it needs a separate path for the first call, and it still has to deal with any duplicates that might already be there. Removing every match and adding one new layer covers all of those cases in one path, and the cost is one view per call to show, which is negligible.

The removal helper walks the children from the last index down to zero. Removing a child while counting upwards would shift the next child into the current index and skip it. Going backwards, every index still to be visited is unaffected by the removal. The helper removes every match, not just the first. With the new show there should never be more than one, but removing all of them keeps the invariant even if something odd happened earlier.

Both examples are easy to follow. On a fresh activity whose content holds one child, the inflated layout, the first show finds no WatermarkLayer, adds one, and the content has two children. That is the same as today. A second show with unchanged settings now removes the layer at index 1 and adds a new one, so the content still has two children and the watermark stays at about 68 percent black. Today the same second call leaves three children and the letters at about 90 percent. If the code is changed from one string to another between the calls, today both strings are painted, while with the new lines only the new string appears.

Suppose a screen adds an overlay view into the content after the first show. Today that overlay sits above the watermark, and a second show adds another watermark above it while the first one stays underneath. With the new lines the old layer beneath the overlay is removed and the fresh one goes on top, so there is one watermark and it covers the overlay too.

Nothing else in the class has to move. The setters still just store values on the singleton. The drawable and its drawing loop are untouched. The base activity's chain of setText and setTextColor still compiles and behaves as before, since show keeps its signature. The visible difference for callers is that repeated calls no longer accumulate. That deserves a sentence in the class comment, and a short comment on show saying that it replaces any earlier layer.

One edge case is a show on an activity that has never shown a watermark but has its own plain views. The loop only removes instances of the private subclass, so the activity's views are never touched. Another is calling show before setContentView. The class comment already asks for the layout to be set first, and this change neither helps nor harms that case. A layer added then still ends up above or below later content exactly as it does today on the first call.

A test should create an activity with a simple layout, call show twice, and assert three things: the content's child count went up by exactly one, the last child is the watermark layer, and only one child is of that type. A second test should change the text between two calls and check that the single remaining layer's background draws the new text. A third should add a view to the content after the first show and confirm that the second show leaves the watermark as the last child.

@@ -1,6 +1,7 @@
 package com.welrerel.keduo.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 /**
  * Lays a repeated, rotated line of text over a screen's content. Set the text and its look on the
  * shared instance, then show it on an activity whose layout is set. The layer takes no touches.
+ * Showing again on the same activity replaces the earlier layer instead of stacking a second one.
  */
 public class Watermark {
     private static Watermark sInstance;
@@ -60,14 +62,43 @@
         return this;
     }
 
+    /**
+     * Puts the watermark over the activity's content with the current settings. Any watermark the
+     * activity already shows is taken off first, so calling this again (for example on resume, or
+     * after changing the text) never darkens the text with a second layer, and always leaves exactly
+     * one layer on top of the content.
+     */
     public void show(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View layer = new View(activity);
+        removeLayers(content);
+        View layer = new WatermarkLayer(activity);
         float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize,
                 activity.getResources().getDisplayMetrics());
         layer.setBackground(new WatermarkDrawable(mText == null ? "" : mText, mTextColor, textSizePx, mRotation));
         content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes every watermark layer off the given container. Walks from the last child down so that
+     * removing one does not shift the children still to be checked.
+     */
+    private static void removeLayers(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) instanceof WatermarkLayer) {
+                content.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the view that carries the watermark, so a later show can tell it apart from the
+     * activity's own views. It keeps the plain view defaults and takes no touches.
+     */
+    private static class WatermarkLayer extends View {
+        WatermarkLayer(Context context) {
+            super(context);
+        }
     }
 
     private static class WatermarkDrawable extends Drawable {
